When a reply arrives and is parsed correctly, but the caller's own onResponse then throws, the same request is also reported to onFailure with code "99999". The caller is told that one request both succeeded and failed, after it may already have acted on the success. This happens for GET, POST, PUT and DELETE. A request should reach at most one of the two ICallBack methods. An exception from the caller's onResponse should be logged and no longer arrive as a failure. Replies that cannot be parsed must still be reported as "99999".

In all four verb methods, the consumer that handles an arrived reply calls response.callback.onResponse as the last statement of a try block. The earlier statements in that block prepare baseBean by setting its response and headers. The catch that follows handles every Exception in the same way: it logs "http error onResponse" and then goes on to report a failure to the same callback. In the GET path, that report is onFailure with a null second argument, the code "99999" and e.toString() as the message.

The cause is that this try block covers two different kinds of work. Preparing the bean can go wrong because of what the server sent, and the caller has heard nothing at that point, so a failure report is right. Calling onResponse runs the caller's code, and by then the reply has been handed over. An exception from there says something about the caller's handler and nothing about the reply, yet the catch cannot tell the two apart.

Take a GET whose body is {} and a callback whose onResponse updates some state and then throws IllegalStateException("x"). With the present lines, onResponse runs up to the throw, and then onFailure is called with "99999" and "java.lang.IllegalStateException: x". The caller has acted on a success and is then told about a failure that did not happen on the network or in parsing. With the new lines, onResponse runs up to the same throw, the exception is logged, and onFailure is not called.

Now take a reply whose body is an HTML page that starts with <html>. Gson should reject this text as a BaseReponseBean, so control leaves the try block before onResponse is reached. The exception goes to the outer catch, and the caller gets onFailure with "99999" and the text of the parse exception. This is the same before and after the change, because I leave the outer catch and its failure report alone.

I put a small try/catch directly around the onResponse call, inside the existing block. The inner catch logs with the same text, "http error onResponse", so the exception still shows up in the log under the message it has today. Because the inner catch swallows the exception, the outer catch now only sees errors raised before the callback was called. That gives the rule I want without moving any of the parsing statements.

One alternative is a boolean that is set just before the callback is called and checked in the outer catch. It works, but the reader then has to follow a flag across two blocks to learn what the nesting shows directly. Another is to pull the whole consumer body into one shared function, which is tempting because the four copies are so alike. That would rewrite far more than this bug needs, and it would hide the one behavioural difference in a large move.

I also considered letting the exception escape instead of logging it. These consumers are passed to subscribe without an error handler, so an escaping exception would probably end up in RxJava's global error handler and could bring the app down. Today a throwing handler does not do that, and fixing a double report should not introduce a crash. Logging the exception and stopping there is the mildest outcome that still keeps it discoverable.

The visible consequence is that a caller which throws from onResponse no longer gets a follow-up onFailure. Some code may lean on that by accident, for example to clear a loading state when its own parsing of the raw response fails. UploadHelper and UpLogHelper both pass an anonymous ICallBack to get, so their onResponse bodies should be checked for work that can throw. If one of them needs a fallback, it has to catch the exception itself, since only the caller knows how far its handler got.

Several comments have to follow the behaviour. The GET path currently says that one request can reach both methods, which becomes false. Its description of "99999" mentions errors in handling a reply as well as in parsing it, and only the parsing part remains true. The overview at the top is the natural place to state the rule for callers: at most one of the two methods per request, with exceptions from onResponse logged. I say "at most one" and not "exactly one", because I am not proving here that every path ends in a callback.

A test should run each of the four verbs with a callback that counts its calls. With a body of {} and an onResponse that throws, it should see one onResponse and no onFailure. With a body that is not JSON, it should see no onResponse and one onFailure with "99999". A third case, where onResponse returns normally, should again give one onResponse and no onFailure. Covering all four verbs matters, because each has its own copy of this block and a fix in one does nothing for the others.

@@ -5,8 +5,9 @@
  * *Synchronized method builds the request, adds the session cookie when a user is logged in, and
  * enqueues it. When the reply arrives, it is wrapped in an OKHTTP3Response and moved onto the main
  * thread with RxJava. There the body is parsed into a BaseReponseBean, and the failure code "404"
- * or "99999" is reported through ICallBack.onFailure. SessionManager.default must be set before
- * any request is made.
+ * or "99999" is reported through ICallBack.onFailure. One request reaches at most one of the two
+ * ICallBack methods: an exception thrown by ICallBack.onResponse is logged and is not reported as
+ * a failure. SessionManager.default must be set before any request is made.
  */
 package com.bellarex.userlaundry.mvp.model
 
@@ -175,16 +176,22 @@
                                 baseBean.response = response.response!!
                                 response.reqCode = response.reqCode
                                 baseBean.headers = response.headers
-                                // This call sits inside the try. If the callback's onResponse
-                                // throws, the catch below also calls onFailure, so one request can
-                                // reach both methods.
-                                response.callback.onResponse(response.call, baseBean)
+                                // This call has its own try. If the callback's onResponse throws,
+                                // the outer catch must not see it, because that would also call
+                                // onFailure and one request would reach both methods.
+                                try {
+                                    response.callback.onResponse(response.call, baseBean)
+                                } catch (e: Exception) {
+                                    // Logged only: the reply was parsed and handed over, so the
+                                    // error belongs to the callback and not to the request.
+                                    Timber.e(e, "http error onResponse")
+                                }
                             } catch (e: Exception) {
                                 Timber.e(e, "http error onResponse")
                                 try {
                                     Timber.d("onResponse onFailure URL = $url respons:" + e.toString())
-                                    // "99999" marks errors in parsing or handling a reply that did
-                                    // arrive, as opposed to the "404" used for transport failures.
+                                    // "99999" marks a reply that did arrive but could not be
+                                    // parsed, as opposed to the "404" used for transport failures.
                                     // The message is the exception's toString().
                                     response.callback.onFailure(response.call,
                                         null, "99999", e.toString())
@@ -274,7 +281,13 @@
                                 baseBean.headers = response.headers
                                 // The bean carries the raw body and the headers. The status code
                                 // is not copied onto it.
-                                response.callback.onResponse(response.call, baseBean)
+                                try {
+                                    response.callback.onResponse(response.call, baseBean)
+                                } catch (e: Exception) {
+                                    // The reply has already been handed over, so an exception from
+                                    // the callback must not reach the outer catch and onFailure.
+                                    Timber.e(e, "http error onResponse")
+                                }
                             } catch (e: Exception) {
                                 Timber.e(e, "http error onResponse")
                                 try {
@@ -365,7 +378,13 @@
                                 baseBean.response = response.response!!
                                 response.reqCode = response.reqCode
                                 baseBean.headers = response.headers
-                                response.callback.onResponse(response.call, baseBean)
+                                try {
+                                    response.callback.onResponse(response.call, baseBean)
+                                } catch (e: Exception) {
+                                    // An exception from the caller's own parsing ends here. The
+                                    // outer catch only reports replies that were never delivered.
+                                    Timber.e(e, "http error onResponse")
+                                }
                             } catch (e: Exception) {
                                 Timber.e(e, "http error onResponse")
                                 try {
@@ -459,7 +478,13 @@
                                 baseBean.headers = response.headers
                                 // Delivered on the main thread, so the callback may update views
                                 // directly.
-                                response.callback.onResponse(response.call, baseBean)
+                                try {
+                                    response.callback.onResponse(response.call, baseBean)
+                                } catch (e: Exception) {
+                                    // Logged only, so a request that was delivered as a success is
+                                    // not reported as a failure as well.
+                                    Timber.e(e, "http error onResponse")
+                                }
                             } catch (e: Exception) {
                                 Timber.e(e, "http error onResponse")
                                 try {
